When a magazine row is handed another module, it keeps the previous magazine's title, subtitle, cover and follow star until the new magazine's document arrives. A tap on the star in that time follows or unfollows the wrong magazine. Even once the document is there, the star can still carry the previous magazine's state.

The row should show and act on only the magazine of its current module. Until that magazine is known, the row should be blank and its star empty and inert. Further taps on the star should be ignored while the shown magazine's previous request is still running.

The row keeps its state in several places that change at different times. setModule replaces module at once, but magazineId, the title, subtitle and cover change only when item.magazine delivers a document that is a ThumbnailData. followData changes later still, when observeFollowedItems emits. Between those moments the row mixes two magazines, and toggleFollow reads magazineId and followData as if they always belonged together.

Suppose the row shows magazine 7, which is followed, and setModule then receives the module of magazine 9. Before 9's document arrives, magazineId is still 7 and followData is still true, so a tap on the star calls unfollow for 7, although the row already belongs to 9. With the new lines, setModule clears magazineId, so the same tap finds null and returns.

The second gap opens when the document of 9 does arrive. The present code sets magazineId to 9 and starts a new collector, but followData holds true until that collector posts something. A tap in this gap unfollows 9 because 7 was followed. If the repository is not an AccountRepository, no collector starts and the old value simply stays. In the new code, observeFollowed resets followData to false before it starts watching 9, so the star never carries a value over from another magazine.

There is also a leftover job. setModule cancels magazineJob, but followJob is launched separately in viewModelScope and is cancelled only when the next usable document arrives. If the new module's magazine never yields a ThumbnailData, the collector returns early each time, and the row stays on the old magazine for good, with the old collector still posting. Clearing in setModule covers this case, because it does not depend on a document arriving.

I considered only setting magazineId to null in setModule. That would stop the wrong request, but the old title and cover would remain above a star that does nothing, while launchAction would already open the new module. Blanking the whole row is more honest. It should rarely be noticeable: the clearing uses postValue like the other updates, so if the document arrives before the main thread runs the posted update, observers receive only the new values. Otherwise the row is blank for as long as the document takes.

Clearing has to depend on whether the module really changed. A list may well hand the same module to the row again, and blanking it then would make the row flicker for nothing. I therefore compare the modules and clear only when there was an earlier one and it differs. The first setModule also clears nothing, so it posts no extra null to the title, subtitle or cover.

The document flow can emit again for the same magazine, for instance after a title change. Today every such emission cancels the followed-items collector and starts another. If I kept that and added the reset to false, each title change would briefly empty a filled star. So the collector is restarted only when document.id differs from magazineId, while the title, subtitle and cover are still posted for every document.

The last part concerns repeated taps. Two quick taps on an unfollowed magazine both read false from followData, so the same request is sent twice. I keep the request's job in toggleJob and ignore a tap while it is active. When the row moves to another magazine, I drop the reference but do not cancel the job: the user asked for that request, and today it also runs on after a rebind. The new magazine's star is therefore not blocked by the old request. A request that hangs does block the star of its own magazine until the row changes, which I accept. A tap after the request ends but before the followed items emit can still repeat it. Showing the new state immediately would close that gap, but it requires knowing how follow and unfollow report failure, which I would have to check first.

Tests should use a module whose magazine flow is controlled by the test. Rebinding from 7 to 9 without a document should leave the title null and followData false, and a tap should send nothing. Once 9 arrives, a tap before its followed state is known should ask to follow 9. Binding the same module again should keep the contents, and a second document with the same id should update the title without resetting the star. Two taps during one suspended request should send a single request, and a rebind during that request should leave it running while the new star accepts taps.

@@ -28,8 +28,11 @@
 
     private val repository = AppContainer.component.repositoryProvider.get() as Repository
 
-    /** The magazine's document last shown, which the row's taps act on. */
+    /** The id of the magazine shown, which the row's star acts on; null while the row shows none. */
     private var magazineId: Int? = null
+
+    /** The request last sent by the shown magazine's star. */
+    private var toggleJob: Job? = null
 
     /** A tap on the row (MagazineItemClickListener 0): the page opens the magazine. */
     override fun launchAction() {
@@ -37,12 +40,16 @@
         viewModelScope.launch { config.openItem(module) }
     }
 
-    /** The row's follow star (MagazineItemClickListener 1): follows the magazine, or unfollows a followed one. */
+    /**
+     * The row's follow star (MagazineItemClickListener 1): follows the magazine, or unfollows a followed one.
+     * Does nothing while no magazine is shown or its previous request is still running.
+     */
     fun toggleFollow() {
         val id = magazineId ?: return
+        if (toggleJob?.isActive == true) return
         val follows = AppContainer.component.followRepository()
         val followed = followData.value == true
-        viewModelScope.launch {
+        toggleJob = viewModelScope.launch {
             if (followed) {
                 follows.unfollow(id, FollowedItemType.PUBLICATION.name)
             } else {
@@ -54,21 +61,44 @@
     override fun setModule(module: ModuleEntity) {
         // Throws ClassCastException for any module other than a FollowMagazinesItemModule.
         val item = module as FollowMagazinesItemModule
+        // The same module may be handed over again; only another one empties the row.
+        if (this.module != null && item != this.module) clearMagazine()
         this.module = item
         magazineJob?.cancel()
         magazineJob = viewModelScope.launch {
             item.magazine.collect { magazine ->
                 val document = magazine as? ThumbnailData ?: return@collect
-                magazineId = document.id
+                if (document.id != magazineId) observeFollowed(document.id)
                 titleData.postValue(document.title)
                 subtitleData.postValue(document.author)
                 thumbnailData.postValue(createDefaultItemFromPublication(document, 3))
-                // The followed state follows the user's followed items for this magazine.
-                followJob?.cancel()
-                followJob = (repository as? AccountRepository)?.let { account ->
-                    viewModelScope.launch { account.observeFollowedItems(document.id).collect { followData.postValue(it) } }
-                }
             }
         }
     }
+
+    /** Points the star at the magazine; its state follows the user's followed items for this magazine. */
+    private fun observeFollowed(id: Int) {
+        clearFollowed()
+        magazineId = id
+        followJob = (repository as? AccountRepository)?.let { account ->
+            viewModelScope.launch { account.observeFollowedItems(id).collect { followData.postValue(it) } }
+        }
+    }
+
+    /** Empties the star and leaves it without a magazine. A request already sent is not cancelled. */
+    private fun clearFollowed() {
+        followJob?.cancel()
+        followJob = null
+        toggleJob = null
+        magazineId = null
+        followData.postValue(false)
+    }
+
+    /** Empties the whole row, until the next magazine's document arrives. */
+    private fun clearMagazine() {
+        clearFollowed()
+        titleData.postValue(null)
+        subtitleData.postValue(null)
+        thumbnailData.postValue(null)
+    }
 }
